Entries can only be read or written through one fixed method per key, such as get1400() or set820(). Code that already holds a key as a string, for instance one taken from the JSON or from configuration, has to map it to the right method by hand. There is also no way to ask which keys the class understands. I want values to be readable and writable by their JSON key string, with a clear failure on a key the class does not bind instead of a silent miss. I also want the set of supported keys to be available to callers.

Today the class binds eighteen Integer fields, each tagged with a @SerializedName that is a numeric string from "0" up to "1510". Gson fills them by reflection, and the only way back to a value is the matching get-method, whose name repeats the key digits: get0, get100, get1400 and so on. The key exists as data only inside the annotations. Java code cannot reach a field from a key it holds at runtime, short of its own reflection or an eighteen-way branch written at the call site.

That is the gap. The JSON keys are the natural identifiers here, since the header comment describes the object as keyed by numeric strings. Any caller that iterates over keys, compares two Entries key by key, or takes a key from outside has to repeat the mapping that the annotations already express. Each copy of that mapping can drift when a key is added, and a typo in it fails quietly.

I want a keyed accessor pair on the class itself: get(String key) and set(String key, Integer value). I also want a fluent with(String, Integer) so it matches the existing with0 to with900 style. Two more pieces go with them: a public, unmodifiable KEYS list holding the eighteen keys in field order, and a static isKnownKey(String) for callers who want to check before they call.

I could use reflection over the @SerializedName annotations, and the class already leans on reflection through the commons-lang builders. But that would make a simple lookup depend on annotation scanning, field accessibility and exception wrapping. Its failures would only show up at runtime. A plain if/else chain on string equality is explicit, compiles down to direct field access, and sits next to the fields it mirrors. I use "0".equals(key) rather than a switch on strings so the code does not depend on a newer language level than the rest of the file needs. Putting the constant first also keeps a null key from throwing a NullPointerException inside the chain.

For an unknown key, get and set both throw IllegalArgumentException with the text "Unknown entry key: " followed by the key. Returning null from get would be ambiguous, because the get0 comment already says null means the key was absent from the JSON. A typo like "1401" would then look like a missing entry. For set, quietly ignoring the key would copy the way Gson drops unknown keys on reading, but a program that writes by key needs to know when nothing was stored. Callers who want the lenient behaviour can guard with isKnownKey.

The KEYS list is a static field, and I need to confirm it disturbs nothing the class relies on. Gson's default exclusion skips static fields, so it is neither read nor written, and it has no @Expose either. The commons-lang reflection builders skip static fields too, both in reflectionEquals and reflectionHashCode and in reflectionToString by default. So the comments that say equals, hashCode and toString cover all eighteen fields stay true, and the serialized form does not change at all. I wrap Arrays.asList in Collections.unmodifiableList so no caller can change the shared list. That needs imports for Arrays, Collections and List from java.util.

Matching stays exact-string. The comment on _1400 already explains that "01400" or "1400.0" would not reach that field through Gson. The new methods follow the same rule, so get("01400") throws instead of normalising the number. I extend that comment so it covers the keyed methods too. Otherwise a reader could assume the new lookup parses numbers.

The get0 comment about null meaning an absent key applies equally to get("0"), so I add a sentence that says so. The with0 comment explains that with-methods change and return the same instance. The new with(String, Integer) does the same through set, and it also throws on unknown keys, so I note that there. The header comment gets two added clauses, saying fields can also be reached by their key string and that the keyed methods reject keys outside the listed set.

Consider an example. After Gson reads {"1400": 3, "999": 7}, get1400() returns 3 and the "999" value is gone, as today. With the new methods, get("1400") returns 3, get("100") returns null because that key was absent, and get("999") throws IllegalArgumentException with the text "Unknown entry key: 999". isKnownKey("999") is false and isKnownKey("1400") is true.

A second case: new Entries().with("820", 5).with("0", 1) leaves _820 at 5 and _0 at 1 on the same object. So get820() returns 5, and toString lists _820 and _0 as it already would. Calling set(null, 4) throws "Unknown entry key: null" and stores nothing.

Only one existing name matters outside the class: Notifications holds an Entries and hands it out through getEntries. Nothing it does changes. Every existing get, set and with method keeps its signature and behaviour, and the new names do not collide with them, since get(String) overloads nothing that exists. The four keys from "1400" upward still have no fixed with-methods. The keyed with covers them, but I leave their fixed setters alone, because adding those methods is a separate change.

The branches in get and set have to list exactly the same keys as KEYS and the annotations, in the same order, so drift is easy to spot. A test should walk KEYS and, for each key, call set(key, i), then check that get(key) returns i and that the matching fixed getter agrees. That pins every branch to the right field. It should also check that KEYS has eighteen entries and that each entry equals a @SerializedName value on a field. Finally it should check that get and set on "01400", "999" and null throw IllegalArgumentException, and that KEYS rejects add.

One more point for the test: two Entries filled through the keyed setters should be equal to, and hash the same as, two filled through the fixed setters with the same values. That would confirm that the static list stays out of the reflective equality and hash.

@@ -1,10 +1,15 @@
 /*
  * Binds a JSON object whose keys are numeric strings to eighteen Integer fields, one per listed
  * key. Gson fills the fields by reflection, and callers read them through get-methods named after
- * the key digits. Keys outside the listed set are dropped on reading, and equals, hashCode and
- * toString reflect over all eighteen fields.
+ * the key digits, or by the key string itself through get(String) and set(String, Integer). Keys
+ * outside the listed set are dropped on reading and rejected by the keyed methods, and equals,
+ * hashCode and toString reflect over all eighteen fields.
  */
 package com.mivitia.models.menu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -59,7 +64,8 @@
     private Integer _900;
     /**
      * Keys are matched as exact strings, not as numbers. "1400" reaches this field, while "01400"
-     * or "1400.0" would match nothing.
+     * or "1400.0" would match nothing. get(String) and set(String, Integer) compare keys the same
+     * way and reject the other two forms.
      */
     @Expose
     @SerializedName("1400")
@@ -75,11 +81,20 @@
     private Integer _1510;
 
     /**
+     * The JSON keys bound by this class, in field order. Static, so Gson and the reflection
+     * builders leave it out.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "0", "100", "200", "220", "300", "310", "400", "500", "600",
+            "700", "800", "810", "820", "900", "1400", "1410", "1500", "1510"));
+
+    /**
      * @return     The _0
      */
     public Integer get0() {
         // Null here means key "0" was absent. That differs from the key being present with value
-        // 0, so unboxing without a null check can throw.
+        // 0, so unboxing without a null check can throw. get("0") returns the same value with the
+        // same meaning.
         return _0;
     }
 
@@ -93,7 +108,7 @@
 
     /**
      * Changes and returns this same instance. new Entries().with0(1).with100(2) leaves both values
-     * on the one object.
+     * on the one object. with(String, Integer) behaves the same way for any key in KEYS.
      */
     public Entries with0(Integer _0) {
         this._0 = _0;
@@ -420,6 +435,122 @@
      */
     public void set1510(Integer _1510) {
         this._1510 = _1510;
+    }
+
+    /**
+     * @param key
+     *     The JSON key, such as "1400"
+     * @return     true when get(String) and set(String, Integer) accept the key
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Reads a value by its JSON key instead of a fixed get-method.
+     *
+     * @param key
+     *     The JSON key, such as "1400"
+     * @return     The value for that key, or null when the key was absent from the JSON
+     * @throws IllegalArgumentException
+     *     If the key is not one of KEYS
+     */
+    public Integer get(String key) {
+        if ("0".equals(key)) {
+            return _0;
+        } else if ("100".equals(key)) {
+            return _100;
+        } else if ("200".equals(key)) {
+            return _200;
+        } else if ("220".equals(key)) {
+            return _220;
+        } else if ("300".equals(key)) {
+            return _300;
+        } else if ("310".equals(key)) {
+            return _310;
+        } else if ("400".equals(key)) {
+            return _400;
+        } else if ("500".equals(key)) {
+            return _500;
+        } else if ("600".equals(key)) {
+            return _600;
+        } else if ("700".equals(key)) {
+            return _700;
+        } else if ("800".equals(key)) {
+            return _800;
+        } else if ("810".equals(key)) {
+            return _810;
+        } else if ("820".equals(key)) {
+            return _820;
+        } else if ("900".equals(key)) {
+            return _900;
+        } else if ("1400".equals(key)) {
+            return _1400;
+        } else if ("1410".equals(key)) {
+            return _1410;
+        } else if ("1500".equals(key)) {
+            return _1500;
+        } else if ("1510".equals(key)) {
+            return _1510;
+        }
+        throw new IllegalArgumentException("Unknown entry key: " + key);
+    }
+
+    /**
+     * Stores a value by its JSON key instead of a fixed set-method.
+     *
+     * @param key
+     *     The JSON key, such as "1400"
+     * @param value
+     *     The value to store, null allowed
+     * @throws IllegalArgumentException
+     *     If the key is not one of KEYS; nothing is stored then
+     */
+    public void set(String key, Integer value) {
+        if ("0".equals(key)) {
+            this._0 = value;
+        } else if ("100".equals(key)) {
+            this._100 = value;
+        } else if ("200".equals(key)) {
+            this._200 = value;
+        } else if ("220".equals(key)) {
+            this._220 = value;
+        } else if ("300".equals(key)) {
+            this._300 = value;
+        } else if ("310".equals(key)) {
+            this._310 = value;
+        } else if ("400".equals(key)) {
+            this._400 = value;
+        } else if ("500".equals(key)) {
+            this._500 = value;
+        } else if ("600".equals(key)) {
+            this._600 = value;
+        } else if ("700".equals(key)) {
+            this._700 = value;
+        } else if ("800".equals(key)) {
+            this._800 = value;
+        } else if ("810".equals(key)) {
+            this._810 = value;
+        } else if ("820".equals(key)) {
+            this._820 = value;
+        } else if ("900".equals(key)) {
+            this._900 = value;
+        } else if ("1400".equals(key)) {
+            this._1400 = value;
+        } else if ("1410".equals(key)) {
+            this._1410 = value;
+        } else if ("1500".equals(key)) {
+            this._1500 = value;
+        } else if ("1510".equals(key)) {
+            this._1510 = value;
+        } else {
+            throw new IllegalArgumentException("Unknown entry key: " + key);
+        }
+    }
+
+    public Entries with(String key, Integer value) {
+        set(key, value);
+        return this;
     }
 
     @Override
